A read-only list iterator gets a checked position only when it is created. Code that wants to jump elsewhere in the same list, or start over, has to build another iterator, which reads the list size again and may cover a different range. Let an existing iterator be repositioned anywhere it could have started, end included, rejecting bad positions exactly as creation does.

The constructor is where a requested position is validated today. It reads the list size into a local, accepts any index from 0 up to and including that size, and otherwise calls Errors.indexOutOfBounds with a message from KotlinChecks.indexMessage, followed by throw null. After that the index becomes the cursor. A caller who later wants a different position has no equally checked way to ask for one, so the safe route is a second iterator over the same list.

A second iterator is not quite equivalent. The comment beside the size assignment says that size is read once, so elements added later are never visited. A fresh iterator calls list.size() again, so if the list has grown it covers more than the first one did. Moving the existing iterator keeps the range it was created with, which is what someone rewinding or jumping within one traversal most likely expects.

I add a public moveTo(int index) that validates against this.size and then assigns the cursor. Copying the range test into it would leave two versions of a rule whose inclusive upper end is easy to get wrong, so I move the test into a private static checkPosition that both the constructor and moveTo call. It takes size as a parameter because the constructor checks before this.size is assigned. The comment about index being allowed to equal size moves with the test. The constructor keeps its condition, its message arguments and its order, so creating an iterator behaves as before.

Take an iterator created with size 3 and index 1. Under the present lines, reaching position 3 with the check applied means constructing again with index 3. With the new method, moveTo(3) is accepted, the cursor becomes 3 and previousIndex returns 2, ready for a backward walk. moveTo(0) makes previousIndex return -1, the same as for an iterator created at 0. moveTo(4) and moveTo(-1) go through the same error call as the constructor, with 3 as the reported size. Because the check comes before the assignment, a rejected move leaves the cursor where it was, and the iterator stays usable. For an empty list only position 0 is valid.

Tests should pin down both ends of the range, 0 and size, and the first values outside it, -1 and size + 1, comparing the failure with the one from the constructor. One case should confirm that the cursor is unchanged after a rejected move. Another should grow the list after creation and check that moving past the original size is still refused, since using the live size there would be the easy mistake. I return nothing from moveTo, because the caller already holds the iterator and the method has no other result to report.

@@ -14,12 +14,7 @@
     public ReadOnlyListIterator2(FixedList list, int index) {
         super( (byte) 3);
         int size = list.size();
-        // index may equal size, which puts the cursor past the last element. For example, size 3
-        // allows 0 to 3, and 4 fails.
-        if (index < 0 || index > size) {
-            Errors.indexOutOfBounds(KotlinChecks.indexMessage(index, "index", size));
-            throw null;
-        }
+        checkPosition(index, size);
         // size is read once, so elements added to the list later are never visited.
         this.size = size;
         this.cursor = index;
@@ -81,6 +76,23 @@
         return this.cursor - 1;
     }
 
+    // Puts the cursor at index, as if the iterator had been created there. The limit is the size
+    // read at construction, not the current size of the list, so elements added later stay out of
+    // reach. If index is rejected, the cursor keeps its old value.
+    public void moveTo(int index) {
+        checkPosition(index, this.size);
+        this.cursor = index;
+    }
+
+    // index may equal size, which puts the cursor past the last element. For example, size 3
+    // allows 0 to 3, and 4 fails.
+    private static void checkPosition(int index, int size) {
+        if (index < 0 || index > size) {
+            Errors.indexOutOfBounds(KotlinChecks.indexMessage(index, "index", size));
+            throw null;
+        }
+    }
+
     @Override
     public void set(Object obj) {
         throw new UnsupportedOperationException();
